The open-ad load callback repeats the same small steps in both of its outcome handlers. Each one casts the target back to the ad slot on its own. Each one reports to the caller's optional listener with its own null check, written two different ways. Both pick out the slot case with a bare `0`, which matches the literal the slot passes when it builds the callback. This makes the two paths harder to compare and easy to let drift apart. The callback should read as one consistent routine. Every observable result must stay the same: listener calls, retry, slot fields and the non-slot kinds.

The callback has two entry points, one for a failed load and one for a successful load. Each switches on `kind`, and only `case 0` is spelled out. Any other kind falls through to the `wc0` target. Within the `case 0` branches the same work is done twice with small differences. Both cast `this.target` to `AdSlot` inline. Both finish by telling the caller's `Function1` listener whether the load worked. The failure path tests `this.argument != null` and casts at the call site. The success path copies the cast into a local `listener` and tests that. These are two spellings of one rule, "report the outcome if someone asked", and nothing in the code explains why they differ.

The `0` itself is a bare number. The slot builds the callback with kind 0, so the two `case 0` labels and that constructor argument must agree. Nothing in this class names what 0 means, and the reader has to trust the header comment.

I want to give each repeated idea one home. A private constant names the slot kind. A small accessor returns the target as an `AdSlot`. A private helper takes the outcome as a boolean and invokes the listener when one is present. Both `case` labels then use the constant, both branches get the slot through the accessor, and both end by calling the helper with `false` or `true`. The constant stays private and keeps the value 0, so the slot's `new RewardedLoadCallback(this, 0, context, listener)` still selects the same branch. No public name changes, and the fields `kind`, `target`, `extra` and `argument` stay as they are.

The code itself suggests a bigger alternative: replace each switch with an early-return `if` for the non-slot kinds and lift the slot logic out of the switch. That would re-indent every line in both methods for no gain in behaviour. The real duplication is the cast and the listener call, so I keep the switch shape and touch only those spots. I also leave the retry alone. It still clears `isLoading` and `openAd`, calls `loadOpenAd` with the stored context and listener, clears `canLoad` after that call, and returns before any listener call. Its explanatory comment about the shared flag stays true. In the success path the order stays exactly as written: store the ad, attach the paid-event listener built from `this`, set `loadedAt`, clear `isLoading`, then notify. The comment about that ordering stays accurate.

The helper has to match both old forms in every case. With a non-null `Function1` in `argument`, the old failure path casts and invokes with `Boolean.valueOf(false)`. The helper casts to a local, finds it non-null and invokes with `Boolean.valueOf(loaded)`, which is the same boxed value. With `argument` null, the old code skips the call. The helper's cast of null succeeds and the null check skips the call, so the result is the same. If `argument` held something that is not a `Function1`, both old and new code throw a `ClassCastException` at that point.

Take a concrete case: kind 0, `canLoad` false, and a listener that records what it receives. Today a failure leaves `isLoading` false and `openAd` null and hands the listener `false`. A success stores the ad, stamps `loadedAt` with the current time and hands the listener `true`. After the refactor the same two calls produce exactly those field values and exactly those listener arguments. With `canLoad` true, a failure still triggers one more `loadOpenAd` and never reaches the listener, before and after.

The non-slot paths are untouched. `d0` still calls `Y3` with `wc0.X3(error)` and the argument string. `e0` still calls `U3` with `extra`, `argument` and the loaded ad.

For tests, I would pin down four things for kind 0. The listener gets `false` exactly once after a failure when `canLoad` is false. It is not called when a retry is started. It gets `true` exactly once after a success, and by then `openAd` is set and `isLoading` is false. A null listener is tolerated on both paths. One more case should build the callback with kind 0 literally, as the slot does, to guard the constant against drifting from that value.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardedLoadCallback extends r4.a_2 {
+    // The kind AdSlot passes when it builds this callback to fill its openAd field.
+    private static final int KIND_OPEN_AD_SLOT = 0;
+
     public final int kind;
 
     public final Object target;
@@ -29,11 +32,23 @@
         this.argument = argument;
     }
 
+    // The slot whose openAd field the KIND_OPEN_AD_SLOT callbacks fill.
+    private AdSlot slot() {
+        return (AdSlot)this.target;
+    }
+
+    // Reports the load outcome to the caller's listener, if one was given.
+    private void notifyListener(boolean loaded) {
+        Function1 listener = (Function1)this.argument;
+        if (listener != null)
+            listener.invoke(Boolean.valueOf(loaded));
+    }
+
     @Override
     public final void d0(j_2 error) {
         switch (this.kind) {
-            case 0:
-                AdSlot adSlot = (AdSlot)this.target;
+            case KIND_OPEN_AD_SLOT:
+                AdSlot adSlot = slot();
                 adSlot.isLoading = false;
                 adSlot.openAd = null;
                 // retry once before reporting the failure
@@ -44,8 +59,7 @@
                     adSlot.canLoad = false;
                     return;
                 }
-                if (this.argument != null)
-                    ((Function1)this.argument).invoke(Boolean.valueOf(false));
+                notifyListener(false);
                 return;
         }
         ((wc0)this.target).Y3(wc0.X3(error), (String)this.argument);
@@ -54,9 +68,9 @@
     @Override
     public final void e0(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_AD_SLOT:
                 r4.b_2 openAd = (r4.b_2)object;
-                AdSlot adSlot = (AdSlot)this.target;
+                AdSlot adSlot = slot();
                 adSlot.openAd = openAd;
                 // Unlike the interstitial path, the paid-event listener wraps this callback rather
                 // than the loaded ad.
@@ -65,9 +79,7 @@
                 // before isLoading clears, the reverse of the interstitial callback's order.
                 adSlot.loadedAt = System.currentTimeMillis();
                 adSlot.isLoading = false;
-                Function1 listener = (Function1)this.argument;
-                if (listener != null)
-                    listener.invoke(Boolean.valueOf(true));
+                notifyListener(true);
                 return;
         }
         // Other kinds pass the loaded open ad to the wc0 target with extra and argument as the
